If the user advances while a stroke is still inside its 100 ms start delay, the pending stroke is not cancelled. It then plays on the next step, that step gets reported before it is drawn, and the skipped step is never reported. On the last step, a pending stroke can even play and report after onFinished. A stroke that has been scheduled but has not yet begun drawing should count as in progress.

PathAnimator decides whether a stroke is in progress with animator.isRunning(). For a ValueAnimator, isRunning() only becomes true once the start delay has passed. startPathAnimation always sets a start delay of 100. In that window, advance() finds getPathAnimator().isRunning() false, and if the zoom has just finished, zoomAnimator.isRunning() is false too. So advance() cancels nothing and reports nothing, and step is incremented. zoomToFit starts for the new step while the old ObjectAnimator is still pending. Once the delay ends, the animator drives setPercent, and updatePath reads the already incremented step. The stroke of the new step is drawn during the zoom. Then its end listener reports onPathStep for the new step, and the zoom end starts the same stroke again. Take a stroke on step 2 where advance() arrives 50 ms after the zoom ends. Today step 2 is never reported, and step 3 is reported twice. On the last step the final branch computes hasAnimation as false, reports onFinished, and starts resetZoom. The delayed stroke then plays anyway, and its end listener calls onPathStep after onFinished.

The class already works around part of this. cancel() only calls animator.cancel() when isRunning() is true, so it sets a cancelled flag. An update listener installed in start() checks that flag on the first frame after the delay, then cancels and clears the stroke. This only helps callers of cancel(), such as restart. It does nothing for advance(), which asks isRunning() first and never reaches cancel(). It also lets the stroke start before killing it.

The cleaner cause to fix is the state query itself. Animator.isStarted() is true from start() until the animation ends or is cancelled, and that includes the start delay. I make isRunning() return animator.isStarted() and make cancel() test isStarted() too. A pending stroke is then cancelled immediately. With the null end listener that advance() installs first, the stroke never draws. The cancelled flag and the per-start update listener become dead weight, so I drop them, along with removeAllUpdateListeners, which existed only to stop those listeners from stacking. I keep the public names isRunning and cancel, because advance and restart already use them, and their meaning now matches what those callers assume.

In the step-2 example the new lines behave as follows. advance() sees isRunning() true, clears the end listener, cancels, reports step 2 once, increments to 3, and zooms. Step 3's stroke then starts from the zoom end as intended. On the last step, hasAnimation is true, so the step is reported once before onFinished, and nothing plays afterwards. restart() during the delay now cancels immediately with its end listener still set. onAnimationEnd then fires at once, resets the percent and reports the step, which is what the old flag did one frame after the delay.

A test should call advance(), let the zoom end, call advance() again within the 100 ms delay, and check that onPathStep receives step 0 exactly once before step 1. It should also check that on the last step no onPathStep arrives after onFinished.

@@ -104,7 +104,6 @@
         private int duration = 350;
         private int startDelay = 0;
         private SvgView view;
-        private boolean cancelled;
 
         public interface OnEndListener {
             void onEnd();
@@ -143,36 +142,26 @@
         }
 
         public void start() {
-            cancelled = false;
             animator.setDuration(duration);
             animator.setInterpolator(interpolator);
             animator.setStartDelay(startDelay);
-            // The listener of the previous start goes, so one runs per frame.
-            animator.removeAllUpdateListeners();
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // cancel() only cancels the animator when isRunning() is true, which is not
-                    // yet the case during the start delay; this flag makes the first frame after
-                    // the delay cancel it and clear the stroke.
-                    if (cancelled) {
-                        animation.cancel();
-                        view.setPercent(0);
-                    }
-                }
-            });
             animator.start();
         }
 
+        /**
+         * True from start() until the animation ends or is cancelled, including the start delay,
+         * so a stroke that has not begun drawing yet still counts as in progress.
+         */
         public boolean isRunning() {
-            return animator.isRunning();
+            return animator.isStarted();
         }
 
         public void cancel() {
-            if (animator.isRunning()) {
+            // isStarted() also covers the start delay, so a pending stroke is cancelled at once
+            // instead of drawing after the delay is over.
+            if (animator.isStarted()) {
                 animator.cancel();
             }
-            cancelled = true;
         }
 
         private class PathAnimatorListener implements Animator.AnimatorListener {
